Push ids and push status codes are bare numbers today. Push ids are single bits (1, 2 and 4), but nothing says which combined values are meaningful, so every caller that builds or reads a push id value has to do its own bit arithmetic. Nothing checks a bit outside the known ones or a zero value. Push status codes (11, 21, 31, 41) cannot be checked or turned into readable text for logs.

These values should be checkable in one shared place, next to the constants they describe. That would let code handling push registration and push messages reject unknown values consistently.

The class is a flat list of constants shared by code that talks to the main service. Two groups in it are not free-form strings but small numeric vocabularies. The push ids PUSHID_MSG, PUSHID_QZONE and PUSHID_MAIL are 1, 2 and 4, and the comment above them stresses that they are distinct single bits. The push status codes PUSH_STATUS_ONLINE, PUSH_STATUS_AWAY, PUSH_STATUS_INVISIBLE and PUSH_STATUS_OFFLINE are 11, 31, 41 and 21, declared out of numeric order. EXTRA_PUSHID and EXTRA_PUSH_STATUS are the keys under which such values travel. The class offers nothing beyond the raw numbers.

Single-bit ids only make sense if they are meant to be combined, probably when registering for several kinds of push at once. The class does not spell out the full set, so a caller that wants "everything" has to OR the three ids itself. A caller that receives a value has to decide on its own whether something like 8 or 0 is acceptable. The status codes have the same gap. Their values are neither contiguous nor in declaration order, so a range check such as "between 11 and 41" would wrongly accept 12 or 30. The only correct test names all four codes, and that test belongs beside the codes.

I want the checks here, in the constants class, rather than in a helper inside the service code. This class is what both sides of the message exchange already depend on, and the push ids and statuses are defined only here. A separate utility would have to restate the list of valid values and could drift from it when a new id or status appears. Keeping the checks next to the declarations means a maintainer who adds a PUSHID or PUSH_STATUS sees the helper a few lines away.

For push ids I add a PUSHID_ALL constant equal to PUSHID_MSG | PUSHID_QZONE | PUSHID_MAIL, which is 7. I also add two static methods. isValidPushIdMask(long) returns true only when the value is non-zero and has no bits outside PUSHID_ALL. hasPushId(long, long) tells whether a value contains a given id. PUSHID_ALL is final and built only from final constants, so it is a compile-time constant like its neighbours, and callers that use it get it inlined.

hasPushId has two edge cases. If the id asked about is itself a combination, say 3, the method answers whether all of its bits are present, which seems the most useful reading. If the id asked about is 0, "all of its bits are present" would be vacuously true. That would be misleading, so the method returns false for 0.

For statuses I add isValidPushStatus(int), which accepts exactly the four declared codes. I also add getPushStatusName(int), which returns "online", "away", "invisible" or "offline". For anything else it returns "unknown(" plus the number plus ")" instead of null, so the method can go straight into a log line without a null check. Both use a switch over the constants. The constants are final ints, so they are valid case labels, and a future status only needs one more case in each method.

Some examples. A value of 3 passes isValidPushIdMask because 3 & ~7 is 0. hasPushId(3, PUSHID_MAIL) is false because 3 & 4 is 0, and hasPushId(3, PUSHID_QZONE) is true. A value of 8 fails because 8 & ~7 is 8, and 0 fails the non-zero test. Today nothing in this class rejects 8 or 0. A caller would pass them along unchanged, and any rejection would have to come from code elsewhere. For statuses, 21 is valid and named "offline". The value 12 is invalid and named "unknown(12)", which is exactly the case a naive 11 to 41 range check would get wrong.

Nothing existing changes. Every current constant keeps its name, type and value, and every caller that reads MAIN_SERVICE, DEFAULT_MSG_TIMEOUT or the command strings gets what it gets now. The new members are static, so nothing needs an instance of the class. No string that might cross to the service or into saved data is touched. The names returned by getPushStatusName are meant for logs and diagnostics only, and I note that so nobody starts sending them as a protocol value.

Some comments need updating so they stay true and point at the helpers. The header comment gains a sentence that the class now also offers these checks. The push id comment mentions that ids may be combined and that PUSHID_ALL covers them all. The comment on the underscore-prefixed keys says how the value under EXTRA_PUSH_STATUS can be checked and named. The Chinese one-liner on EXTRA_PUSHID becomes an English comment that says the value is a PUSHID value and names the two helpers that test it. I do not claim more about how the service fills these fields than the constants themselves tell me.

A test should check the following. PUSHID_ALL is 7. isValidPushIdMask accepts 1, 2, 4, 3 and 7 and rejects 0, 8 and 15. hasPushId is true for (7, PUSHID_MAIL) and (3, 3), and false for (3, PUSHID_MAIL) and (7, 0). isValidPushStatus accepts 11, 21, 31 and 41 and rejects 0, 12 and 30. getPushStatusName maps each valid code to its word and 12 to "unknown(12)".

@@ -6,6 +6,8 @@
  * from their namesakes in BasicConst: EXTRA_WUP_SEQ is "wupRequestId" here but null there.
  * DEFAULT_MSG_TIMEOUT, 30,000 ms, is final here and is the starting timeout BaseSubService applies
  * to messages that carry none.
+ * Besides constants, the class offers small static checks for push id values and push status
+ * codes, so that code on either side of the exchange can reject unknown values the same way.
  */
 package com.tencent.qphone.base;
 
@@ -27,11 +29,27 @@
 
 	public static final String MAIN_SERVICE = BasicConst.MAIN_SERVICE;
 	/**
-	 * Push ids are distinct single bits: 1, 2 and 4.
+	 * Push ids are distinct single bits: 1, 2 and 4. They may be combined into one value, and
+	 * PUSHID_ALL holds every known id.
 	 */
 	public static final long PUSHID_MSG = 1;
 	public static final long PUSHID_QZONE = 2;
 	public static final long PUSHID_MAIL = 4;
+	public static final long PUSHID_ALL = PUSHID_MSG | PUSHID_QZONE | PUSHID_MAIL;
+
+	/**
+	 * Returns true if the value is non-zero and contains only known push id bits.
+	 */
+	public static boolean isValidPushIdMask(long pushIds) {
+		return pushIds != 0 && (pushIds & ~PUSHID_ALL) == 0;
+	}
+
+	/**
+	 * Returns true if every bit of pushId is set in pushIds. A pushId of 0 gives false.
+	 */
+	public static boolean hasPushId(long pushIds, long pushId) {
+		return pushId != 0 && (pushIds & pushId) == pushId;
+	}
 	public static final byte UINTYPE_QQ = 0;
 
 	/**
@@ -89,6 +107,8 @@
 	/**
 	 * Internal extra and tag keys begin with two underscores, as in __extra_push_status,
 	 * __old.serviceCmd and __base_tag_needCallback.
+	 * A status read under EXTRA_PUSH_STATUS can be checked with isValidPushStatus and named with
+	 * getPushStatusName.
 	 */
 	public static final String EXTRA_PUSH_STATUS = "__extra_push_status";
 
@@ -107,7 +127,10 @@
 
 	/** 帐号的uin */
 	public static final String EXTRA_UIN = "uin";
-	/** 在推送消息中，表示推送哪个项目 */
+	/**
+	 * In a push message, names the pushed item by its PUSHID value; isValidPushIdMask and
+	 * hasPushId test such values.
+	 */
 	public static final String EXTRA_PUSHID = "pushId";
 	/** 业务版本号的上限 */
 	public static final String Attribute_TAG_BUS_REFVER = "__base_tag_businessRefVer";
@@ -186,4 +209,39 @@
 	public static final int PUSH_STATUS_INVISIBLE = 41;
 	public static final int PUSH_STATUS_OFFLINE = 21;
 
+	/**
+	 * Returns true only for the four declared PUSH_STATUS codes; a range check would wrongly
+	 * accept values such as 12 or 30.
+	 */
+	public static boolean isValidPushStatus(int status) {
+		switch (status) {
+			case PUSH_STATUS_ONLINE:
+			case PUSH_STATUS_AWAY:
+			case PUSH_STATUS_INVISIBLE:
+			case PUSH_STATUS_OFFLINE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a readable name for a push status, for logs only. Unknown codes give
+	 * "unknown(" + status + ")", never null.
+	 */
+	public static String getPushStatusName(int status) {
+		switch (status) {
+			case PUSH_STATUS_ONLINE:
+				return "online";
+			case PUSH_STATUS_AWAY:
+				return "away";
+			case PUSH_STATUS_INVISIBLE:
+				return "invisible";
+			case PUSH_STATUS_OFFLINE:
+				return "offline";
+			default:
+				return "unknown(" + status + ")";
+		}
+	}
+
 }
